There is no way to stop the reward video waterfall from loading from a particular ad network. Whatever id sits at the head of a slot's layer list gets loaded, even when the app knows that network should not be used, for example because its SDK did not start on this device. Each such layer costs a full load attempt and a round through the barrier before it fails. I want the app to be able to switch a network id off, and back on, at runtime, so that its layers are passed over and the next layer is loaded instead. Nothing should change while no network is switched off.

Today the pool task that loadNext submits waits at the barrier, then enters the static lock, checks isEmpty and takes the head of one of five AdCache lists. It chooses retry, bidding, high, other or plain waterfall from the slot's flags, copies that head's id, unit, placement, sort position, valid time, cpm and sometimes rpm into the slot, removes it, and dispatches on the id. The id is the only thing that decides which loader runs. No check anywhere asks whether that network should be used at all.

The only way a layer leaves a list is by being taken. An unwanted network therefore has to go through the whole path: the slot is reconfigured for it, layerIndex is bumped, a loader is called, and it has to fail before onFail or loadFrom calls loadNext again. That next loadNext queues yet another task, which waits at the barrier again. A network the app already knows is unusable costs one barrier round per layer.

I want a process-wide switch per network id. The AdCache lists are static and shared, and the lock that guards them is static for the same reason. A per-instance option would let one instance strip a layer that another instance for the same slot still wanted, because stripping happens on the shared list. So the disabled ids go in a static set, guarded by the same lock. A public static setter turns an id off or on, and a query reports whether an id is enabled. An empty or null id is ignored by the setter, since no layer can usefully be keyed on it. The set starts empty, so every id is enabled until the app says otherwise.

The skipping itself is a private helper that, under the lock, removes disabled layers from the head of the list this slot would take from. It stops at the first enabled layer or when the list runs out. It must pick the list in exactly the order that isEmpty, loadNext's pre-check and the take branches use: retry when rty_cn is above zero and the slot is not other, then bidding, high, other, and plain waterfall last. The comment on isEmpty already warns that the check and the removal drift apart if only one of them changes order. I extend that comment to name the new helper, so the next person who reorders knows there are now three places.

The helper has to be written per list rather than once over a generic list. The elements are only ever reached through chained calls like AdCache.retryMap.get(...).get(0).getId(), and writing it that way lets the element type be inferred the same way the existing branches do. Each of the five branches is a short while loop. It checks the mapped list for null and for size, asks whether the head's id is disabled, logs the skip and removes index 0. The null check matches loadNext's get()==null style, so a key mapped to null simply skips nothing.

It runs in two places. In loadNext it runs, under the lock, right after the slot and listener null check and before the per-list emptiness checks. If a list holds only disabled layers, it is emptied there, and loadNext returns without queuing a task. That is the same outcome as reaching a list that is already empty today, so no new path through the barrier appears. It also runs inside the task's synchronized block, just before isEmpty. This second call is needed. loadNext only clears the head, and by the time the task passes the barrier another instance may have taken that head, exposing a disabled layer beneath it. The app may also switch a network off while the task waits. After the drop, the existing isEmpty check handles a list that became empty, and the existing branches take the new head unchanged.

I considered skipping at the dispatch instead: if the taken id is disabled, call loadNext again and return. That is the smallest-looking option, since the dispatch already branches on the id. But it still writes the skipped layer's settings into the shared adSlot, still bumps layerIndex, and still pays a barrier wait per skipped layer because loadNext queues a fresh task. Filtering where AdCache fills its lists would avoid all that, but it lives elsewhere and could not react to a switch flipped while a waterfall is already running. Dropping heads at take time avoids both problems.

Matching is exact against the layer id, the same string the dispatch compares with equals. One consequence deserves a note in the setter's comment. The switch is about layer ids, not loaders. A "pdd" layer goes through the ssp loader with the ssp app id, yet switching off "ssp" does not skip "pdd" layers. An id that matches none of the dispatch branches falls back to the tt loader, yet switching off "tt" leaves such ids alone. I think that is the right reading, because the id is what the server puts in the list, and I will not add case folding the dispatch does not do.

Dropped layers do not count in layerIndex. That field counts layers this instance took, and a dropped layer is never taken or loaded. The awaiters read list sizes, and the cache awaiter reads the waterfall list's length. After a drop they see a shorter list. That is probably what they should see, since those layers would never produce a load, but it is worth checking against how the awaiters compare that length.

Example: the slot is in plain waterfall mode and waterfallMap holds layers with ids "ks", "tt", "gdt". With nothing disabled, both versions take "ks": the slot gets the ks unit and app id, and the ks branch of the dispatch runs. With "ks" switched off under the new lines, loadNext drops it first, the list becomes "tt", "gdt", and the task takes "tt". The slot gets the tt unit, position and cpm, and TtAdLoader is called. layerIndex goes to 1, not 2.

Second example: a retry slot with rty_cn 1, not other, whose retryMap list holds only one "gdt" layer, with "gdt" switched off. Today that layer is loaded. Under the new lines loadNext empties the list, finds size 0 and returns. No task is queued and no callback fires, exactly as for a retry list that was already empty.

The header comment and the comment above isEmpty in the task still describe a plain head take, so both need a mention of the drop. The lock's purpose also widens to cover the disabled set, and the field's doc says so. The queries take the lock themselves. Since Java monitors are reentrant, calling them from inside the task's synchronized block is safe. The helper reads the set without re-locking only because every caller already holds the lock.

A test should pin down several cases. With the set empty, the taken layer and the slot's settings are identical to before. A run of disabled heads is removed up to the first enabled layer, and that layer's unit id lands on the slot. A list holding only disabled layers leads loadNext to return without submitting. Switching an id back on stops the skipping for layers still in the list. An empty id passed to the setter changes nothing. The test should also cover an other-flagged slot with a retry count, so it checks that the drop looks at the other list and not the retry list, matching the take.

@@ -1,8 +1,9 @@
 /*
  * Loads a reward video ad for one slot, one layer at a time. loadNext picks one of AdCache's
  * per-slot layer lists by the slot's flags and submits a pool task. That task waits at the shared
- * barrier, then under a global lock takes the list's head, copies its settings into the slot and
- * removes it. It then hands the slot to a network loader chosen by the layer id, with this object
+ * barrier, then under a global lock drops any head layers whose network id has been switched off,
+ * takes the list's head, copies its settings into the slot and removes it. It then hands the slot
+ * to a network loader chosen by the layer id, with this object
  * as the callback. onFail and loadFrom move on to the next layer, while onSuccess starts an
  * awaiter task that holds a pool thread on the same barrier.
  */
@@ -30,7 +31,9 @@
 import ad.vivo.VivoAdHelper;
 import ads.dispatch.AdCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 
 public final class WaterfallRewardVideoBackup implements WaterfallCacheCallback {
@@ -45,6 +48,11 @@
      * Static, so one lock guards the shared AdCache lists for every instance, not just this one.
      */
     public static final Object lock = new Object();
+    /**
+     * Network ids switched off for every slot and instance; guarded by lock. Layers with these ids
+     * are dropped from the head of a list instead of being loaded.
+     */
+    private static final Set<String> disabledNetworks = new HashSet<>();
     /**
      * Counts layers taken by this instance; each branch of the task bumps it under the lock.
      */
@@ -145,8 +153,9 @@
         }
 
         // The choice order is retry (rty_cn > 0 and not other), then bidding, high, other, then
-        // plain waterfall. loadNext and its task use the same order, and changing one
-        // alone makes the check and the removal look at different lists.
+        // plain waterfall. loadNext, its task and dropDisabledLayers use the same order, and
+        // changing one alone makes the check, the skip and the removal look at different
+        // lists.
         if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) {
             // A slot with no entry in the map and a slot with an empty list both count as empty.
             if (!AdCache.retryMap.containsKey(adSlot.getSlotId()) || AdCache.retryMap.get(adSlot.getSlotId()).size() == 0) {
@@ -176,6 +185,11 @@
     public void loadNext(final String adapterName) {
         if (adSlot == null || listener == null) {
             return;
+        }
+
+        // Drop switched-off layers first, so a list holding only those queues no task.
+        synchronized (lock) {
+            dropDisabledLayers();
         }
 
         if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) {
@@ -225,7 +239,10 @@
                 // Take the head of the slot's layer list and configure the slot with it
                 synchronized (lock) {
                     // The AdCache lists are static, so lock is shared by every instance, and
-                    // another task may have taken the last layer since loadNext() looked.
+                    // another task may have taken the last layer since loadNext() looked. A
+                    // switched-off layer may also have reached the head since then, so drop
+                    // those again before checking.
+                    dropDisabledLayers();
                     if (isEmpty()) {
                         // Nothing is left to take, so no loader is called and no callback fires
                         // for this attempt.
@@ -392,4 +409,75 @@
         });
     }
 
+    /**
+     * Switches loading from one network id on or off for every slot and instance. The id is
+     * matched exactly against the layer id the dispatch in loadNext reads, not against the loader
+     * it ends up in, so switching off "ssp" does not skip "pdd" layers. Every id is on until it is
+     * switched off here; an empty id is ignored.
+     */
+    public static void setNetworkEnabled(String adn, boolean enabled) {
+        if (TextUtils.isEmpty(adn)) {
+            return;
+        }
+        synchronized (lock) {
+            if (enabled) {
+                disabledNetworks.remove(adn);
+            } else {
+                disabledNetworks.add(adn);
+            }
+        }
+    }
+
+    public static boolean isNetworkEnabled(String adn) {
+        return !isNetworkDisabled(adn);
+    }
+
+    private static boolean isNetworkDisabled(String adn) {
+        synchronized (lock) {
+            return adn != null && disabledNetworks.contains(adn);
+        }
+    }
+
+    /**
+     * Removes switched-off layers from the head of the list this slot takes from, up to the first
+     * enabled layer. Picks the list in the same order as isEmpty and the loadNext task. Callers
+     * hold lock. Dropped layers are not counted in layerIndex.
+     */
+    private void dropDisabledLayers() {
+        if (adSlot == null || disabledNetworks.isEmpty()) {
+            return;
+        }
+        if (adSlot.getRty_cn() > 0 && !adSlot.isOtherAD()) {
+            while (AdCache.retryMap.get(adSlot.getSlotId()) != null && AdCache.retryMap.get(adSlot.getSlotId()).size() > 0
+                    && isNetworkDisabled(AdCache.retryMap.get(adSlot.getSlotId()).get(0).getId())) {
+                BLogger.d("UAD_LOG", "skip disabled layer:" + AdCache.retryMap.get(adSlot.getSlotId()).get(0).getId() + " slotId:" + adSlot.getSlotId());
+                AdCache.retryMap.get(adSlot.getSlotId()).remove(0);
+            }
+        } else if (adSlot.isBidding()) {
+            while (AdCache.biddingMap.get(adSlot.getSlotId()) != null && AdCache.biddingMap.get(adSlot.getSlotId()).size() > 0
+                    && isNetworkDisabled(AdCache.biddingMap.get(adSlot.getSlotId()).get(0).getId())) {
+                BLogger.d("UAD_LOG", "skip disabled layer:" + AdCache.biddingMap.get(adSlot.getSlotId()).get(0).getId() + " slotId:" + adSlot.getSlotId());
+                AdCache.biddingMap.get(adSlot.getSlotId()).remove(0);
+            }
+        } else if (adSlot.isHigh()) {
+            while (AdCache.highMap.get(adSlot.getSlotId()) != null && AdCache.highMap.get(adSlot.getSlotId()).size() > 0
+                    && isNetworkDisabled(AdCache.highMap.get(adSlot.getSlotId()).get(0).getId())) {
+                BLogger.d("UAD_LOG", "skip disabled layer:" + AdCache.highMap.get(adSlot.getSlotId()).get(0).getId() + " slotId:" + adSlot.getSlotId());
+                AdCache.highMap.get(adSlot.getSlotId()).remove(0);
+            }
+        } else if (adSlot.isOtherAD()) {
+            while (AdCache.otherMap.get(adSlot.getSlotId()) != null && AdCache.otherMap.get(adSlot.getSlotId()).size() > 0
+                    && isNetworkDisabled(AdCache.otherMap.get(adSlot.getSlotId()).get(0).getId())) {
+                BLogger.d("UAD_LOG", "skip disabled layer:" + AdCache.otherMap.get(adSlot.getSlotId()).get(0).getId() + " slotId:" + adSlot.getSlotId());
+                AdCache.otherMap.get(adSlot.getSlotId()).remove(0);
+            }
+        } else {
+            while (AdCache.waterfallMap.get(adSlot.getSlotId()) != null && AdCache.waterfallMap.get(adSlot.getSlotId()).size() > 0
+                    && isNetworkDisabled(AdCache.waterfallMap.get(adSlot.getSlotId()).get(0).getId())) {
+                BLogger.d("UAD_LOG", "skip disabled layer:" + AdCache.waterfallMap.get(adSlot.getSlotId()).get(0).getId() + " slotId:" + adSlot.getSlotId());
+                AdCache.waterfallMap.get(adSlot.getSlotId()).remove(0);
+            }
+        }
+    }
+
 }
